The facts about a permission type are spread over this class. Its Android permissions sit in one switch, its default request code in a second, and its name again in the class comment. Nothing ties these together: a type that is added to the first switch but missed in the second quietly gets request code 0. Please give each type a single definition that holds its name, request code and permissions, and have every lookup by type use it. Callers must notice nothing: same type strings, permissions and their order, codes, exceptions and messages, and false or 0 for unknown types.

Two methods here answer questions about a permission type, and each keeps its own list of types. convertPermissionType2Perm switches over the type string to pick the Android permissions, and getDefaultRequestCodeFromType switches over the same nine strings, in another order, to pick a number from 101 to 116. The class comment spells the nine names out a third time.

The lists agree today, so no type is wrong now. The weakness is in what happens when someone adds a tenth. If it goes only into the first switch, the permissions resolve, but the second switch falls into its default branch and returns 0. That is also the documented answer for an unknown type, so nothing signals the omission. The reverse slip is at least louder, since the first switch throws for a name it does not have.

The request code is not decoration. PermissionUtil takes it from this method and resolves the permissions through the other one, so both answers about one type should come from one definition. I want it to be impossible to declare a type without giving it a code.

A private enum fits this well. Each constant is one type, its constructor demands a request code, and the permissions follow as varargs. The constant's own name serves as the type string, so the name is not written a second time as a literal. The price is that renaming a constant changes what callers may pass, and the comment on the enum has to say so plainly.

I considered two static maps, one for codes and one for permissions, but that only moves the two lists somewhere else. A single map to a small holder class would work, yet it needs the holder, the filling code and the string keys, which is more machinery than an enum for the same result. Making the enum public and changing the method signatures is out of the question, because callers such as VirtualBackgroundActivity pass plain strings like "STORAGE_PERMISSION".

Storage is the one type whose permissions are not fixed. The present switch calls storagePermissions(context) for it, so the answer depends on the context and cannot be stored when the enum loads. I let that constant override the method that returns the permissions and delegate to the same helper at call time. Its constructor call then carries only 104 and no permissions. The helper itself needs no change.

For looking up a string, the enum's built-in valueOf is tempting, but it throws for an unknown name with its own message and throws a NullPointerException for null. Both would leak differences to callers or need catching. A small find method that compares names and returns null for no match is simpler to build on. A walk over nine constants costs nothing that matters for a permission check, so I see no need for an index.

The exceptions stay as they are. convertPermissionType2Perm keeps its null guard with the text "permission type is null", and when find returns null it throws the IllegalArgumentException with "unknown permission type " followed by the type. In getDefaultRequestCodeFromType the separate null guard becomes unnecessary: no constant name equals null, so find(null) returns null and the result is 0, the same as for any other unknown type.

hasPermissionWithType currently calls the converting method and turns its IllegalArgumentException into false. With a lookup that can say "not found" directly, that detour through an exception can go: if the type is unknown the answer is false, otherwise the permissions go to hasPermissionWithPerm as before. A null context still reaches that method, which returns false for it.

There is one trap in storing the permissions. Today every call builds a new array, so a caller can sort or overwrite the result without harm. If the enum handed out its stored array, one caller's write would change the type for everybody afterwards. So the shared method returns a clone, and I state in the comment of convertPermissionType2Perm that each call gives a new array, since that is now a promise the code has to keep deliberately.

Order inside the arrays matters too, because it is the order in which permissions are handed on. "AUDIO_AND_CAMERA_PERMISSION" gives RECORD_AUDIO and then CAMERA, while "TAKE_PICTURE_PERMISSION" gives CAMERA and then RECORD_AUDIO. They look like duplicates with a careless ordering, but I copy each exactly as it stands. Likewise "CAMERA_PERMISSION" and "FRONT_CAMERA_PERMISSION" share a case label for permissions but have the codes 101 and 116, so they remain two constants.

Take "AUDIO_CAMERA_PHONE_STATE_PERMISSION" as an example. Under the present lines the first switch returns RECORD_AUDIO, CAMERA, READ_PHONE_STATE, and the second, separately, returns 106. Under the new lines both methods find the same constant, which carries 106 and those three permissions in that order, so the results are equal. Now take "VIDEO_PERMISSION", which is not a type. Today converting it throws with "unknown permission type VIDEO_PERMISSION", the code is 0 and the check is false. Afterwards find returns null in all three methods, and each gives that same answer. A differently cased string such as "camera_permission" also stays unknown, because both the switch and equals compare exactly.

The class comment should stop listing the names, otherwise a third copy survives that can go stale. It points to the enum instead, where a reader finds the names together with what belongs to them. The enum can stay private, since no signature mentions it and callers keep working with strings.

A test should pin the whole table: for each of the nine strings the exact request code and, except for storage, the exact array including order. Beyond that it should cover null and an unknown string in all three methods, with the two messages checked, and it should overwrite an element of a returned array and confirm that the next call is unaffected. For storage it is enough to confirm code 104 and that the permissions still depend on the context passed in, since the choice itself remains with the helper.

@@ -11,9 +11,7 @@
 
 /**
  * Permission types of the app, their Android permissions and default request codes, and checks.
- * Types: AUDIO_PERMISSION, CAMERA_PERMISSION, FRONT_CAMERA_PERMISSION, AUDIO_AND_CAMERA_PERMISSION,
- * AUDIO_CAMERA_PHONE_STATE_PERMISSION, PHONE_PERMISSION, STORAGE_PERMISSION,
- * TAKE_PICTURE_PERMISSION, HICAR_ACCESS_PERMISSION.
+ * Callers name a type by its string; PermissionType defines every type and what belongs to it.
  */
 public class CLPermissionHelper {
     /**
@@ -21,81 +19,88 @@
      */
     static final String HICAR_PERMISSION = "com.huawei.hicar.HICAR_PERMISSION";
 
+    /**
+     * The permission types with their default request codes and Android permissions. The name of a
+     * constant is the type string that callers pass, so renaming one breaks them.
+     */
+    private enum PermissionType {
+        CAMERA_PERMISSION(101, Manifest.permission.CAMERA),
+        AUDIO_PERMISSION(102, Manifest.permission.RECORD_AUDIO),
+        PHONE_PERMISSION(103, Manifest.permission.READ_PHONE_STATE),
+        STORAGE_PERMISSION(104) {
+            @Override
+            String[] permissions(Context context) {
+                return storagePermissions(context);
+            }
+        },
+        AUDIO_AND_CAMERA_PERMISSION(105, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+        AUDIO_CAMERA_PHONE_STATE_PERMISSION(106, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE),
+        TAKE_PICTURE_PERMISSION(114, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        HICAR_ACCESS_PERMISSION(115, HICAR_PERMISSION),
+        FRONT_CAMERA_PERMISSION(116, Manifest.permission.CAMERA);
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        PermissionType(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        /**
+         * @return the Android permissions, in an array the caller may change
+         */
+        String[] permissions(Context context) {
+            return permissions.clone();
+        }
+
+        /**
+         * @return the type with this name, or null if there is none
+         */
+        static PermissionType find(String type) {
+            for (PermissionType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private CLPermissionHelper() {
     }
 
     /**
-     * @return the Android permissions of a type
+     * @return the Android permissions of a type, in a new array on every call
      * @throws IllegalArgumentException for an unknown type
      */
     public static String[] convertPermissionType2Perm(Context context, String type) {
         if (type == null) {
             throw new IllegalArgumentException("permission type is null");
         }
-        switch (type) {
-            case "AUDIO_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO};
-            case "CAMERA_PERMISSION":
-            case "FRONT_CAMERA_PERMISSION":
-                return new String[] {Manifest.permission.CAMERA};
-            case "AUDIO_AND_CAMERA_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-            case "AUDIO_CAMERA_PHONE_STATE_PERMISSION":
-                return new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE};
-            case "PHONE_PERMISSION":
-                return new String[] {Manifest.permission.READ_PHONE_STATE};
-            case "STORAGE_PERMISSION":
-                return storagePermissions(context);
-            case "TAKE_PICTURE_PERMISSION":
-                return new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-            case "HICAR_ACCESS_PERMISSION":
-                return new String[] {HICAR_PERMISSION};
-            default:
-                throw new IllegalArgumentException("unknown permission type " + type);
+        PermissionType known = PermissionType.find(type);
+        if (known == null) {
+            throw new IllegalArgumentException("unknown permission type " + type);
         }
+        return known.permissions(context);
     }
 
     /**
      * @return the request code used for a type when the caller gives none (0 for unknown types)
      */
     public static int getDefaultRequestCodeFromType(String type) {
-        if (type == null) {
-            return 0;
-        }
-        switch (type) {
-            case "CAMERA_PERMISSION":
-                return 101;
-            case "AUDIO_PERMISSION":
-                return 102;
-            case "PHONE_PERMISSION":
-                return 103;
-            case "STORAGE_PERMISSION":
-                return 104;
-            case "AUDIO_AND_CAMERA_PERMISSION":
-                return 105;
-            case "AUDIO_CAMERA_PHONE_STATE_PERMISSION":
-                return 106;
-            case "TAKE_PICTURE_PERMISSION":
-                return 114;
-            case "HICAR_ACCESS_PERMISSION":
-                return 115;
-            case "FRONT_CAMERA_PERMISSION":
-                return 116;
-            default:
-                return 0;
-        }
+        PermissionType known = PermissionType.find(type);
+        return known == null ? 0 : known.requestCode;
     }
 
     /**
      * @return true if every permission of the type is held (false for an unknown type)
      */
     public static boolean hasPermissionWithType(Context context, String type) {
-        try {
-            return hasPermissionWithPerm(context, convertPermissionType2Perm(context, type));
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        PermissionType known = PermissionType.find(type);
+        return known != null && hasPermissionWithPerm(context, known.permissions(context));
     }
 
     /**
